While a recharge page has reported no result, back only steps through the page history, so a user several pages deep must press it repeatedly to leave. Once someone starts backing out, offer a "关闭" button in the toolbar that closes the screen at once.

With no result reported, the default branch of handleBackPress calls webView.goBack() for as long as canGoBack() is true and reaches finishWithAnimation() only when the history is empty. That suits a user who wants the previous page, but someone who has given up on the recharge has to unwind every page first. The toolbar already has a spare slot: rightTitle is set to INVISIBLE and does nothing here.

I want to keep back as it is and use that slot for the way out. Closing on the first back press would take away the step to the previous page, and a confirmation dialog would interrupt people who only want that step. Showing the button from the start would clutter the common single-page case, so I reveal it right after goBack(), the moment the user shows they are backing out. It stays visible after that, which is harmless because closing remains a valid choice on any page.

The click handler needs a branch for R.id.right. The toolbar back button stores 1 under "bank" before leaving and, according to its comment, the hardware key does not. The new button is also a toolbar exit, so I have it store the same value; whatever reads that value probably expects it from toolbar exits. That makes the comment's "only" wrong, so it has to be reworded. The branch then calls finishWithAnimation() directly, just as back does once the history is empty, and so leaves any earlier recharge screen alone.

Take a history of three pages with no result. Today three back presses are needed: two go back and the third closes. With the change, the first press goes back one page and shows 关闭, and one tap on it closes the screen. With a single page, canGoBack() is false, so the first press still closes and the button never appears. A test should pin down both cases, plus the stored "bank" value after a tap on the button.

@@ -89,7 +89,10 @@
 
 	@Override
 	protected void initListeners() {
+		// Hidden until the user starts walking back through the page history; see handleBackPress.
 		rightTitle.setVisibility(View.INVISIBLE);
+		rightTitle.setText("关闭");
+		rightTitle.setOnClickListener(this);
 		centerTitle.setText("京东充值");
 	}
 
@@ -148,8 +151,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.right:
+			// Leaves at once, however many pages are still in the WebView history.
+			SpUtil.put("bank", 1);
+			finishWithAnimation();
+			break;
+
 		case R.id.back:
-			// Only the toolbar back button writes this value; the hardware back key in onKeyDown
+			// Only the two toolbar buttons write this value; the hardware back key in onKeyDown
 			// skips it.
 			SpUtil.put("bank", 1);
 			handleBackPress();
@@ -240,6 +249,8 @@
 			// there is nothing left to go back to.
 			if (webView.canGoBack()) {
 				webView.goBack();
+				// The user is backing out, so offer the direct way to close as well.
+				rightTitle.setVisibility(View.VISIBLE);
 			} else {
 				finishWithAnimation();
 			}
